The phone-verification screen sends requests that can only fail. Tapping Next with an empty code still calls the server. The WeChat flows send the code exactly as typed, spaces included, while the surrender flow trims it. Sending a code works even when the screen has no phone number or was opened with an unknown flow, and in that case the send button stays stuck on "sending" until the server replies. The surrender flow also goes out without a policy number when the launcher omits it. Each of these cases should stop locally with a clear message, and every flow should send the same cleaned-up code.

The screen has one phone number and two actions. The first requests an SMS code. The second submits the typed code to one of two server calls, depending on `entrance`. Both actions trust that the state set up in `initData` is usable, and neither checks what the user typed. That leaves several paths where a request goes out that the server can only reject.

The clearest gap is the code field. `nextClick` switches on `entrance` and goes straight to `weixinQuest` or `surrenderQuest`. `surrenderQuest` reads the field with `.trim()` after it has already called `showDialogLoading()`. `weixinQuest` reads it with `getText().toString()` and no trim. So the two flows disagree about what the code is. With entrance 2 and the field holding " 123456 ", the WeChat verification is sent the value with its surrounding spaces. The same text in the surrender flow becomes "123456". An empty field is sent as "" in both flows, after the loading dialog has already appeared, and the user only learns about the mistake through the server's error callback.

To fix this properly, the code is read in one place. `nextClick` is the natural spot because it already decides which flow runs. It reads the field once, trims it, and stops with "请输入验证码" if nothing is left. It then passes the value to `weixinQuest(String smsCode)` or `surrenderQuest(String smsCode)`. Both methods stop reading the EditText themselves, so the trimming rule exists only once. I considered adding a trim inside `weixinQuest` and an emptiness check inside each method. That would duplicate the rule, and the two methods could drift apart again, which is how the current mismatch came about.

The second gap is the phone number. For entrances 1 and 2 it comes from the "Mobile" extra, and it is null if the launcher left that out. For entrance 3 it comes from the stored login, which can hold no number. `sendCodeClick` does not check it. It sets the send view to "正在发送", disables it, and calls `sendMobile` with a null or empty mobile. The button stays disabled until the error callback sets it back to "重新发送". `nextClick` has the same blind spot. Both actions now check `TextUtils.isEmpty(mobile)` and show "未获取到手机号码" instead. In `sendCodeClick` this check runs before the text and enabled state are touched, so the button is never left in a sending state for a request that never leaves the device.

The third gap is an unknown entrance. The field comment says any value outside 1 to 3 makes Next do nothing. That is true today, and I keep it. `sendCodeClick`, however, still sends the request for such a value, with no trans code set, as its own comment admits. A code requested that way can never be submitted, because Next ignores the flow. So the send path should refuse the same entrances that Next refuses. Both methods will use a small private `isKnownEntrance()` helper so they share one definition of the valid flows. Send shows "无法发送验证码" in that case. Next stays silent as before, because the documented behaviour there is already "nothing". The three `setTransCode` cases stay as they are. Their default branch can no longer be reached from this method, and the comment above them is rewritten to say so instead of claiming the request goes out without a trans code.

The fourth gap is in the surrender flow alone. `mPolicyNo` is documented as set only for entrance 3, but even then it is null if the launcher did not pass "policyno". `surrenderQuest` puts it into the DTO unchecked. The method now begins with a `TextUtils.isEmpty(mPolicyNo)` check that shows "保单信息缺失,请返回重试" and returns before `showDialogLoading()`. Because of that ordering, the loading dialog never appears without a matching `hideDialogLoading()` in a callback. Its comment gets a sentence saying that nothing is sent without a policy number, and the `mPolicyNo` field comment says the same.

The order of the checks in `nextClick` matters. The unknown-entrance check comes first, so that path keeps its silent no-op. The phone-number check comes next, because no code can help without a number. The code check comes last. The OPENID check for entrance 1 stays inside `weixinQuest`, so it now runs after the code check. A user with an empty field and a failed WeChat authorisation sees "请输入验证码" first and the authorisation message once a code is entered. That seems right, since the typed code is the thing the user can fix on this screen.

I keep `showDialogLoading()` where it is in `weixinQuest`, after the DTO is built. The only change there is that `setSmsCode` receives the parameter. The trans code, open id, union id and push id lines are untouched. The success handling that stores the login, marks the user logged in, finishes all activities and opens home is not touched either. In `surrenderQuest` the DTO setters all stay the same, and `setSmsCode(smsCode)` now takes the parameter instead of a local variable with the same name and value.

Nothing outside this class calls `weixinQuest` or `surrenderQuest`, because both are private, so changing their signatures is safe. The generated view binding only refers to the bound views, and the UI-goto helper only builds an intent, so neither depends on the methods being changed. The Robolectric test builds the activity from an intent. It probably supplies an entrance and a number, and if so the happy path behaves as before, apart from the code reaching the WeChat call trimmed.

A second example shows the send path. Suppose entrance 1 is launched without a "Mobile" extra. Today the label shows nothing. A tap on send changes the button to "正在发送", disables it, and calls `sendMobile` with mobile null and trans code "1000036". The button is usable again only after the error callback. With the change, the same tap shows "未获取到手机号码", the button keeps its text and stays enabled, and no request is made. Now suppose entrance 7 is launched with a number. Today send calls the server with no trans code. Afterwards it shows "无法发送验证码", and Next still does nothing.

For entrance 3 with a valid login number, a missing "policyno", and the code "654321" typed: today a loading dialog appears and the surrender confirmation goes out with a null policy number. Afterwards "保单信息缺失,请返回重试" appears and no dialog is shown. With the policy number present, the request is the same as today.

The class header comment has to change as well. It currently says that sendCodeClick requests a code for the number and that nextClick passes "the typed code". It will now say that sending needs a number and a known entrance, and that Next reads the code once, trimmed, and does not continue while it is empty. The sentence saying that both requests read the shared mobile field, so initData must run first, is still true and stays.

Tests should cover the following. Next with an empty or whitespace-only field sends nothing and shows the prompt. Entrance 2 with a padded code passes the trimmed code to `verfiMobile`. Send with no mobile leaves the button enabled with its original text. Send with an unknown entrance makes no call. Entrance 3 without a policy number never shows the loading dialog. The existing success paths should also be run again to confirm that they still reach home or the surrender success screen.

@@ -1,9 +1,11 @@
 /*
  * Verifies the user's phone number with an SMS code, then completes one of three flows chosen by
  * the "entrance" intent extra. initData fixes the entrance and the phone number once.
- * sendCodeClick requests a code for that number. nextClick passes the typed code either to
- * weixinQuest, which logs the user in and reopens the home screen, or to surrenderQuest, which
- * confirms a policy surrender and opens its success screen. Both requests read the shared mobile
+ * sendCodeClick requests a code for that number, but only when there is a number and the
+ * entrance is one of the known flows. nextClick reads the typed code once, trimmed, refuses to go
+ * on while it is empty, and passes it either to weixinQuest, which logs the user in and reopens
+ * the home screen, or to surrenderQuest, which confirms a policy surrender and opens its success
+ * screen. Both requests read the shared mobile
  * field, so initData must run before either button is handled.
  */
 package com.velvoro.jyb.user.activity;
@@ -48,13 +50,15 @@
     /**
      * Flow selector read once in initData. Values 1 and 2 take the number from the launching
      * intent and end in weixinQuest. Value 3 uses the logged-in user's number and ends in
-     * surrenderQuest. Any other value makes the next button do nothing.
+     * surrenderQuest. Any other value makes the next button do nothing and the send button send
+     * no request.
      */
     private int entrance;
     private String mobile;
     /**
      * Policy number for the surrender request; it is only set when entrance is 3 and stays null
-     * otherwise.
+     * otherwise. It is also null when the launcher omits "policyno", in which case the surrender
+     * request is not sent.
      */
     private String mPolicyNo;
 
@@ -113,29 +117,53 @@
     }
 
     private void nextClick() {
+        if (!isKnownEntrance()) {
+            return;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            showMsg("未获取到手机号码");
+            return;
+        }
+        // Both flows get the same trimmed code, and an empty code is stopped here instead of
+        // being sent to the server, where it can only be rejected.
+        String smsCode = mEditMobileVerification.getText().toString().trim();
+        if (TextUtils.isEmpty(smsCode)) {
+            showMsg("请输入验证码");
+            return;
+        }
         switch (entrance) {
             case 1://微信确认
-                weixinQuest();
+                weixinQuest(smsCode);
                 break;
             case 2:
-                weixinQuest();
+                weixinQuest(smsCode);
                 break;
             case 3://保费解约
-                surrenderQuest();
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Sends the trimmed code, the policy number and this screen's number as a surrender
-     * confirmation. The loading dialog shown first is hidden in both callbacks, so it does not
-     * stay up after the reply.
-     */
-    private void surrenderQuest() {
+                surrenderQuest(smsCode);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether entrance is one of the flows this screen handles; both buttons refuse the others.
+     */
+    private boolean isKnownEntrance() {
+        return entrance == 1 || entrance == 2 || entrance == 3;
+    }
+
+    /**
+     * Sends the given code, the policy number and this screen's number as a surrender
+     * confirmation. Without a policy number nothing is sent and no dialog is shown. The loading
+     * dialog shown otherwise is hidden in both callbacks, so it does not stay up after the reply.
+     */
+    private void surrenderQuest(String smsCode) {
+        if (TextUtils.isEmpty(mPolicyNo)) {
+            showMsg("保单信息缺失,请返回重试");
+            return;
+        }
         showDialogLoading();
-        String smsCode = mEditMobileVerification.getText().toString().trim();
         SurrenderComfirmDto surrenderComfirmDto = new SurrenderComfirmDto();
         surrenderComfirmDto.setPolicyNo(mPolicyNo);
         surrenderComfirmDto.setTransType("surrend");
@@ -163,7 +191,11 @@
         });
     }
 
-    private void weixinQuest() {
+    /**
+     * Sends the given code, already trimmed and non-empty, with this screen's number for WeChat
+     * verification.
+     */
+    private void weixinQuest(String smsCode) {
         // Only the entrance 1 flow requires a non-empty AppConfig.OPENID. Entrance 2 still sends
         // OPENID and UNIONID with whatever they hold.
         if(1==entrance&& TextUtils.isEmpty(AppConfig.OPENID)) {
@@ -173,7 +205,7 @@
         WeiXinSmsCheck weiXinSmsCheck = new WeiXinSmsCheck();
         weiXinSmsCheck.setMobile(mobile);
         weiXinSmsCheck.setTransCode("1000036");
-        weiXinSmsCheck.setSmsCode(mEditMobileVerification.getText().toString());
+        weiXinSmsCheck.setSmsCode(smsCode);
         weiXinSmsCheck.setOpenId(AppConfig.OPENID);
         weiXinSmsCheck.setUnionId(AppConfig.UNIONID);
         weiXinSmsCheck.setPushId(PrefUtils.getInstance(this).getPushId());
@@ -204,10 +236,20 @@
     }
 
     private void sendCodeClick() {
+        // Without a number or a known flow there is nothing the server could verify, so the send
+        // view keeps its text, stays enabled and no request goes out.
+        if (TextUtils.isEmpty(mobile)) {
+            showMsg("未获取到手机号码");
+            return;
+        }
+        if (!isKnownEntrance()) {
+            showMsg("无法发送验证码");
+            return;
+        }
         MobileVerification mobileVerification = new MobileVerification();
         mobileVerification.setMobile(mobile);
-        // Every listed entrance uses the same trans code; an entrance outside 1 to 3 sends the
-        // request with none set.
+        // Every listed entrance uses the same trans code; an entrance outside 1 to 3 has already
+        // been turned away above.
         switch (entrance) {
             case 1:
                 mobileVerification.setTransCode("1000036");
